Vehicle lookup takes partial text, so it probably runs again and again while someone types, yet every lookup, and every vehicle fetch after it, sets up its network service from scratch for the same environment and region. That repeated setup should go away while environment and region stay the same. Results must not change, and switching environment or region must still reach the right endpoint.

Both lookupVehicles and fetchVehicle call TNNetworkServiceGenerator.createService with VehicleRemoteService and the endpoint for env and region, use the result for a single request, and let it go. Nothing in that service depends on the request: the partial text, the id and the apiKey are all passed to the service method afterwards. So the setup is identical from one call to the next unless env or region changes. A Retrofit service also learns its interface methods on first use, and a service that is thrown away loses that as well. If the generator makes a new HTTP client each time, which still has to be checked, open connections are probably lost too.

Lookup is where this matters, because partial text suggests one call per change of the input. The login view model keeps one repo and sends both lookups and fetches through it, so state held on the repo instance lives long enough to help. I keep the last vehicle service together with the env and region it was built for, and both methods ask one private helper for it. One remembered service is enough, since a session probably stays in one environment and region; a map would only hold on to services nobody returns to. Cancelling an earlier lookup when a new one starts would also save work, but the earlier LiveData would then probably receive a failure it does not get today, so I leave that alone.

Take a lookup for "AB" and then "ABC", both with "production" and "AU". Today that builds two services. With the helper, the first call finds nothing stored and builds one, and the second finds an equal pair and gets the same service back. A fetchVehicle for id 7 with the same pair reuses it too. If the next lookup passes "NZ" as region, the pair differs, so a service is built for that endpoint and replaces the stored one; going back to "AU" builds again. Each call still makes its own request with its own apiKey and its own LiveData, so no result leaks between calls.

The stored pair and the service have to change together, otherwise a caller could receive a service for the wrong region. I make the helper synchronized, which costs little even if every call comes from the main thread. The new service is created before either field is written, so an exception from createService leaves the previous pair and service matching. Comparing env and region relies on EndPoints giving the same endpoint for the same two values, which is probably a plain mapping but worth confirming.

The comment at the top says each method builds a Retrofit service, which stops being true for the vehicle methods, so it needs rewording. A test should pin down that two lookups and a fetch with equal env and region create one service, that a changed region or a changed env creates another for the new endpoint, and that each call returns a separate LiveData.

@@ -1,6 +1,8 @@
 /*
- * Sends the remote user, vehicle and device calls. Each method builds a Retrofit service for the
+ * Sends the remote user, vehicle and device calls. Each method takes a Retrofit service for the
  * given environment and region, enqueues one asynchronous call, and returns a LiveData at once.
+ * The vehicle methods share one service while environment and region stay the same; the other
+ * methods build theirs on every call.
  * Callers observe that LiveData, which gets a value only when the request completes or fails.
  * Login maps its HTTP outcome into an ApiResponse inline; the other methods hand a fresh
  * ApiResponse or the LiveData to separate callback classes. registerDevice reads this repo's env
@@ -145,13 +147,33 @@
         return loginViewModelData
     }
 
+    /**
+     * The vehicle service built last, and the env and region it was built for. Both are only
+     * touched by vehicleServiceFor, which keeps them in step.
+     */
+    private var vehicleService: VehicleRemoteService? = null
+    private var vehicleServiceKey: Pair<String, String>? = null
+
+    @Synchronized
+    private fun vehicleServiceFor(env: String, region: String): VehicleRemoteService {
+        val key = Pair(env, region)
+        val current = vehicleService
+        if (current != null && vehicleServiceKey == key) {
+            return current
+        }
+        val created = TNNetworkServiceGenerator.createService(
+            VehicleRemoteService::class.java,
+            EndPoints.getNextGenEndPoint(env, region)
+        )
+        vehicleService = created
+        vehicleServiceKey = key
+        return created
+    }
+
     fun lookupVehicles(partialText: String, apiKey: String, env: String, region: String): LiveData<ApiResponse> {
 
         val loginViewModelData: MutableLiveData<ApiResponse> = MutableLiveData()
-        val service = TNNetworkServiceGenerator.createService(
-            VehicleRemoteService::class.java,
-                EndPoints.getNextGenEndPoint(env, region)
-        )
+        val service = vehicleServiceFor(env, region)
         val lookupVehicles =
             service.lookupVehicles(partialText, 20, apiKey)
         val apiResponse = ApiResponse(null, null)
@@ -164,10 +186,7 @@
     fun fetchVehicle(id: Long, apiKey: String, env: String, region: String): LiveData<ApiResponse> {
 
         val loginViewModelData: MutableLiveData<ApiResponse> = MutableLiveData()
-        val service = TNNetworkServiceGenerator.createService(
-            VehicleRemoteService::class.java,
-            EndPoints.getNextGenEndPoint(env, region)
-        )
+        val service = vehicleServiceFor(env, region)
         val fetchVehicle = service.fetchVehicle(id, apiKey)
         val apiResponse = ApiResponse(null, null)
         fetchVehicle.enqueue(FetchVehicleCallback(apiResponse, loginViewModelData))
